Disco and SOS do nothing on many phones. Both effects are accepted only when the legacy camera was opened at start-up. That happens only if camera permission had already been granted before the screen was created, which is never the case on a first run. On API 23 and up the plain light already works through the torch, but tapping disco or SOS only records the effect name. The effects should blink on the torch path too, with the same timing and clicks as on the legacy flash. The screen should also blink, because on that path it is part of the light.

Today `efectoDisco` and `efectoSos` both gate on `hasFlash`. That flag becomes true only when `onCreate` finds camera permission already granted and opens the legacy camera. When permission has to be requested, the camera is never opened for that instance. From then on `cambio`, `efectoNormal` and `onResume` all drive the light through `encenderPantalla`/`apagarPantalla` on API 23 and up. So the main switch works, but the two blink effects silently refuse. All they do is overwrite `efecto`. The gap is in the gate itself and in `Luz`, whose blink steps call `apagarflash`/`encenderflash` only when `hasFlash` is true.

The obvious idea is to let `Luz` call `encenderPantalla` and `apagarPantalla` when there is no flash, since the other handlers do the same. That cannot work as written. `doInBackground` runs on a background thread, and both methods call `getWindow().setAttributes(lp)`. Touching the window off the UI thread is not allowed. So the torch part and the window part must be separable.

I split each screen method in two. New private methods `encenderLinterna` and `apagarLinterna` do only the CameraManager part: look up the first camera id, call `setTorchMode`, and play the on or off sound unless `silencio` is set. `encenderPantalla` then sets `lp.screenBrightness` to 100, applies it and calls `encenderLinterna`. `apagarPantalla` sets 0.01f, applies it and calls `apagarLinterna`. Every existing caller gets exactly the same sequence as before: brightness, then torch, then sound. The comments about the first camera id and API 23 move with the torch code.

`setTorchMode` exists only from API 23. The new torch methods carry `@RequiresApi(api = Build.VERSION_CODES.M)`. The two screen methods now call them, so their annotation moves from LOLLIPOP to M. Every call site already sits behind a `SDK_INT >= M` check, so nothing changes for callers.

For `Luz` I add one dispatch method, `parpadeo(boolean)`. It mirrors the branching already used in `cambio`. With `hasFlash` it calls `encenderflash`/`apagarflash` exactly as the task did before. Otherwise, on API 23 and up, it calls the torch methods and asks for a matching brightness change. Below API 23 without a flash it does nothing. That matches both the old blink steps, which skipped everything when `hasFlash` was false, and the main switch. The blink steps become `if (!isCancelled()) parpadeo(...)`, and the cancellation cleanup becomes `if (!encendido) parpadeo(false)`. On the flash path these are the same calls under the same conditions as today.

The gate in the two effect handlers becomes `puedeParpadear()`, which is `hasFlash == true || SDK_INT >= M`. I keep this as one method rather than repeating the condition in both handlers. It states the real requirement: Luz must be able to switch the light. On an API 21 device that lacks a flash the result is still false, as before, because there is nothing to blink. `efecto` is still assigned before the check, so the note in `efectoDisco` about that stays true. The rest of that comment, which said a flash must exist, is reworded.

The screen is the part that needs care. On the torch path `encenderPantalla` raises brightness to 100 as part of the light. If only the torch blinked, the screen would stay fully lit and the effect would look half done. So `brilloParpadeo` posts the change with `runOnUiThread`, using 100 for on and 0.01f for off, the same values the screen methods use.

Posting creates a race. When the user switches off during disco, `cambio` runs on the UI thread. It cancels `luz`, calls `apagarPantalla` (0.01f), sets `encendido` false and calls `desactivar`. A brightness runnable posted just before the cancel can only run after that click handler has finished. Unguarded, it could push the screen back to 100 while the light is off. The runnable therefore applies its value only while `disco_on || sos_on` is still true. `desactivar` clears both flags when the light is switched off. `efectoNormal` also clears them, and then sets brightness 100 itself. In both cases a late step becomes a no-op.

Switching straight from disco to SOS is the one remaining case. A stale disco runnable may flip the brightness once, but the next SOS step sets it again within a second, so I accept that.

The cleanup after cancellation calls `parpadeo(false)` when `!encendido`. On the torch path this turns the torch off and plays the off sound a second time, after `apagarPantalla` already did so. The flash path already behaves that way today. Its brightness request is dropped because the mode flags are already cleared, which is correct since `apagarPantalla` already dimmed the screen.

Now one example with concrete values. Take an API 28 phone where permission was requested on first start, so `hasFlash` is false, and the light has been switched on with `cambio`. Tapping disco today sets `efecto` to "Disco", fails the gate on `hasFlash`, and leaves the image and the light untouched. With the new lines the gate passes. `desactivar` runs, the disco image is set, `disco_on` becomes true, and a new `Luz` reads `cent` 20 and `espera` 200. Each cycle waits 200 ms, turns the torch and screen off, waits 200 ms again and turns them on, for about 8 s in total. It ends with the torch on and brightness 100. SOS on the same phone gives 3 cycles of 1000 ms plus 1000 ms. A second example: an API 21 phone where `onCreate` opened the camera, so `hasFlash` is true. Disco there still goes through `encenderflash`/`apagarflash` with the same per-step sounds, so nothing changes.

The `efectoNormal` comment claimed this mode was the only one using the screen/torch fallback. That is no longer true, so I reword it. Normal now differs only in that it is also accepted below API 23 without a flash, where only the images change. The `hasFlash` field comment also gains a mention that the disco and SOS blink steps use the CameraManager path.

I leave alone the existing roughness that a step already past its `isCancelled()` check can still toggle the light once after a mode change. That exists on the flash path too and is a separate concern.

A few edge cases remain. If `setTorchMode` throws `CameraAccessException`, for example because another client holds the camera, the existing catch blocks in `doInBackground` print it and the loop carries on. A device with no flash unit on API 23 and up already fails in `encenderPantalla` when switched on, so `encendido` is never true there and the effects are never reached. `PrincipalTest` keeps reading `principal.luz` and calling `finish()`, and neither is affected.

A Robolectric test should set `hasFlash` false on an API 23+ configuration. It should switch on, tap disco, and check that `luz` is a new running task with the disco image shown. It should also check that the torch mode changes across steps. Another test should switch off mid-effect and assert that brightness ends at 0.01f after the main looper drains, so no late runnable raises it again. A third should confirm that on API 21 without a flash, disco still leaves `disco_on` false.

@@ -60,7 +60,8 @@
 
     /**
      * This becomes true only when permission was already granted in onCreate and the camera
-     * opened. Otherwise every switch goes through the CameraManager path.
+     * opened. Otherwise every switch goes through the CameraManager path, including the blink
+     * steps of disco and SOS on API 23 and up.
      */
     private static boolean hasFlash = false; // Excluir dispositivos sin camara/flash.
 
@@ -243,12 +244,32 @@
     }
 
     //API 23 en adelante
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @RequiresApi(api = Build.VERSION_CODES.M)
     public void encenderPantalla() throws CameraAccessException {
 
         //La fuerza del flash o brillo si lo usamos como flash lo subimos al maximo "100"
         this.lp.screenBrightness = 100;
         this.getWindow().setAttributes(this.lp);
+        encenderLinterna();
+    }
+
+    //API 23 en adelante
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void apagarPantalla() throws CameraAccessException {
+
+        //dejamos la pantalla al 1% (0.01) porque si ponemos a 0 luego dejará de responder la pantalla.
+        this.lp.screenBrightness = 0.01f;
+        this.getWindow().setAttributes(this.lp);
+        apagarLinterna();
+    }
+
+    /**
+     * Switches on the torch of the first camera id and plays the on sound unless muted. The
+     * window is not touched, so Luz may call this from its background thread.
+     */
+    //API 23 en adelante
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void encenderLinterna() throws CameraAccessException {
         cameraM = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         // Uses the first camera id. An empty id list throws ArrayIndexOutOfBoundsException.
         // setTorchMode exists only from API 23, which is why callers check SDK_INT >= 23.
@@ -260,13 +281,13 @@
         }
     }
 
+    /**
+     * Switches off the torch of the first camera id and plays the off sound unless muted. The
+     * window is not touched, so Luz may call this from its background thread.
+     */
     //API 23 en adelante
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public void apagarPantalla() throws CameraAccessException {
-
-        //dejamos la pantalla al 1% (0.01) porque si ponemos a 0 luego dejará de responder la pantalla.
-        this.lp.screenBrightness = 0.01f;
-        this.getWindow().setAttributes(this.lp);
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void apagarLinterna() throws CameraAccessException {
         cameraM = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         String cam_id = cameraM.getCameraIdList()[0];
         cameraM.setTorchMode(cam_id, false);
@@ -277,13 +298,65 @@
         }
     }
 
+    /**
+     * Disco and SOS need a light that Luz can switch from its background thread: the legacy
+     * flash, or the torch on API 23 and up.
+     */
+    private boolean puedeParpadear() {
+        return hasFlash == true || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * One blink step of Luz. Uses the legacy flash when hasFlash is true. Otherwise, on API 23
+     * and up, it switches the torch and the screen brightness together, as the screen is part of
+     * the light on that path. Below API 23 without a flash it does nothing.
+     */
+    private void parpadeo(boolean on) throws CameraAccessException {
+
+        if (hasFlash == true) {
+            if (on) {
+                encenderflash();
+            } else {
+                apagarflash();
+            }
+
+        //API > 23
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (on) {
+                encenderLinterna();
+            } else {
+                apagarLinterna();
+            }
+            brilloParpadeo(on);
+        }
+    }
+
+    /**
+     * Sets the brightness of a blink step on the UI thread, since the window may not be changed
+     * from Luz. The value is applied only while disco or SOS is still the active mode, so a late
+     * step cannot undo a switch off or a change to normal.
+     */
+    private void brilloParpadeo(final boolean on) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (disco_on || sos_on) {
+                    //Mismos valores que encenderPantalla y apagarPantalla.
+                    lp.screenBrightness = on ? 100 : 0.01f;
+                    getWindow().setAttributes(lp);
+                }
+            }
+        });
+    }
+
 
     public void efectoDisco(View view) {
         //Si está encendida:
         efecto = "Disco";
-        // Disco runs only while the light is on, the mode is not already active and a flash
-        // exists. efecto is still overwritten when the check fails.
-        if (encendido && (!disco_on) && hasFlash) {
+        // Disco runs only while the light is on, the mode is not already active and Luz can
+        // switch the light: a flash, or the torch on API 23 and up. efecto is still overwritten
+        // when the check fails.
+        if (encendido && (!disco_on) && puedeParpadear()) {
             //1-Desactivamos todos los botones:
             desactivar(view);
             //2-Ponemos la imagen de encendida al botón:
@@ -310,7 +383,7 @@
     public void efectoSos(View view) {
         //Si está encendida:
         efecto = "Sos";
-        if (encendido && !sos_on && hasFlash) {
+        if (encendido && !sos_on && puedeParpadear()) {
             //1-Desactivamos todos los botones:
             desactivar(view);
             //2-Ponemos la imagen de encendida al botón:
@@ -335,7 +408,9 @@
     public void efectoNormal(View view) throws CameraAccessException {
 
         efecto = "Normal";
-        // Unlike disco and SOS, this mode needs no flash and falls back to the screen/torch path.
+        // Like disco and SOS, this mode falls back to the torch path without a flash, and it also
+        // raises the screen brightness. Unlike them it is accepted below API 23 without a flash,
+        // where only the images change.
         if (encendido && (!normal_on)) {
 
             desactivar(view);
@@ -478,8 +553,8 @@
                     Thread.sleep(espera);
 
                     // Once cancelled, no blink step runs: whoever cancelled has set the light.
-                    if (hasFlash == true && !isCancelled()) {
-                        apagarflash();
+                    if (!isCancelled()) {
+                        parpadeo(false);
                     }
 
                 } catch (InterruptedException e) {
@@ -491,8 +566,8 @@
                 try {
                     Thread.sleep(espera);
 
-                    if (hasFlash == true && !isCancelled()) {
-                        encenderflash();
+                    if (!isCancelled()) {
+                        parpadeo(true);
                     }
 
                 } catch (InterruptedException e) {
@@ -505,9 +580,9 @@
                 if (isCancelled()) {
 
                     // Turned off only when the light was switched off; a new mode keeps its light.
-                    if (hasFlash == true && !encendido) {
+                    if (!encendido) {
                         try {
-                            apagarflash();
+                            parpadeo(false);
                         } catch (CameraAccessException e) {
                             e.printStackTrace();
                         }
